The example only feeds a granted camera-permission answer through PermissionResultListener. The refused answer, which users hit whenever they decline the camera prompt, is never driven. So its reply to Dart and the session's pending flag afterwards never show up in the output. I want the example to also run a denied camera-permission answer, each case on its own fresh session, and print the reply and pending flag for it. The granted case's output must stay exactly as it is today, so nothing that reads the current lines has to change.

Right now the second half of `run` builds one `ScanSession` and wraps a printing `MethodChannel.Result` in a `PermissionReplier`, a `ScanRequest` and a `PermissionResultListener`. It marks the session as pending with that listener and feeds `REQUEST_CODE` with a single `PackageManager.PERMISSION_GRANTED`. Then it prints `"request pending: " + session.pending`. The comment beside the call says the granted path makes `finish` receive null, so the output today is "permission: null" followed by the pending line. Nothing in the file ever sends `PERMISSION_DENIED`. That is the answer a user produces by declining the camera prompt, and it is the branch most likely to go wrong: a wrong reply to Dart, or a session left pending forever.

The simplest route would be to copy the whole block a second time with a different grant value. That means a second anonymous `MethodChannel.Result`, a second session set-up and a second print, almost line for line. Instead I will move the set-up into one private static helper that takes the grant result to feed. It also takes the two labels to print under, one for the reply and one for the pending flag. `run` then calls it twice. The two cases share one construction path, so they cannot drift apart. Each call builds its own `ScanSession`, so the denied case starts from a clean session and cannot see state left behind by the granted one.

I am deliberately not folding the label into something like a prefix that might be empty. The caller passes the full labels. The granted call passes "permission" and "request pending", so its reply prints as "permission: " plus the result and its error as "permission error: " plus the code. Its flag prints as "request pending: " plus the flag. Those are exactly today's strings. The denied call passes "denied permission" and "denied request pending", so its lines stay apart from the granted ones in the output. The anonymous `Result` captures `replyLabel`. As a method parameter it is effectively final, so the capture compiles without further change.

Take the granted input, `new int[] {PERMISSION_GRANTED}` with `REQUEST_CODE`. Before, it prints "permission: null" and then "request pending: " plus the flag. After, it prints the same two lines from the helper. For the new denied input, `new int[] {PERMISSION_DENIED}`, the helper prints "denied permission: …" if the replier answers through `success`, or "denied permission error: <code>" if it answers through `error`. Then it prints "denied request pending: " plus the flag. I have not settled which of the two the refused path uses. That is decided inside `ScanRequest` and `PermissionReplier`, probably by turning the refusal into an error code. Printing both shapes under the label means the output shows whichever one actually happens.

The grant-result array is passed through as a single element, matching the single "android.permission.CAMERA" in the permissions array. The request code is still `PermissionResultListener.REQUEST_CODE` for both calls. A mismatched request code would be a separate case with unclear meaning here, and this change does not try to cover it.

Some comments have to follow the code. The file header currently says only a granted result is fed, so it must describe both answers, each on its own session. The comment on the `onRequestPermissionsResult` call must still state that `PERMISSION_GRANTED` gives null to `finish`. It should also note that `PERMISSION_DENIED` takes the refused path. The "after the granted result has been handled" comment above the final print becomes just "after the result", because the helper serves both. `PackageManager` is already imported, so `PERMISSION_DENIED` needs no new import. The event-channel half of `run`, the barcode event, the `SwitchRunnable` post and the looper idle are untouched and keep printing first, in the same order.

What the output should pin down for anyone reading it: the granted lines stay byte-for-byte identical. The denied case produces exactly one reply line, success or error, with the "denied permission" label. And the denied session's pending flag after handling is printed, so a refusal that leaves the session waiting is immediately visible rather than hidden behind the granted case.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner's Dart-facing classes on Robolectric's main looper. It attaches a printing
  * sink to the scanner event channel, sends a barcode event, then posts a SwitchRunnable and idles
- * the looper. It then feeds a granted camera-permission result through PermissionResultListener
- * and prints whether the session is still pending.
+ * the looper. It then feeds a granted and then a denied camera-permission result, each through its
+ * own session and PermissionResultListener, and prints each reply and whether that session is still
+ * pending.
  */
 package app;
 
@@ -53,21 +54,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Dart asked for the camera permission; the host hands the user's answer to the listener.
+        // The granted answer keeps its original output lines; the denied answer is labelled apart.
+        checkPermission("permission", "request pending", PackageManager.PERMISSION_GRANTED);
+        checkPermission("denied permission", "denied request pending", PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Feeds one camera-permission answer through a fresh session and listener, printing the reply
+     * under replyLabel and the pending flag afterwards under pendingLabel.
+     */
+    private static void checkPermission(String replyLabel, String pendingLabel, int grantResult) {
         ScanSession session = new ScanSession();
         // The listener finishes a ScanRequest that replies through PermissionReplier to a
         // MethodChannel.Result that prints.
         PermissionResultListener listener = new PermissionResultListener(new ScanRequest(session, new PermissionReplier(new MethodChannel.Result() {
-            public void success(Object result) { System.out.println("permission: " + result); }
-            public void error(String code, String message, Object details) { System.out.println("permission error: " + code); }
+            public void success(Object result) { System.out.println(replyLabel + ": " + result); }
+            public void error(String code, String message, Object details) { System.out.println(replyLabel + " error: " + code); }
             public void notImplemented() { }
         })));
         // The session is marked as waiting on this listener before the result arrives.
         session.session = listener;
         session.pending = true;
-        // REQUEST_CODE with PERMISSION_GRANTED takes the granted path, so finish receives null.
+        // REQUEST_CODE with PERMISSION_GRANTED takes the granted path, so finish receives null;
+        // PERMISSION_DENIED takes the refused path instead.
         listener.onRequestPermissionsResult(PermissionResultListener.REQUEST_CODE,
-                new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Prints the pending flag as it stands after the granted result has been handled.
-        System.out.println("request pending: " + session.pending);
+                new String[] {"android.permission.CAMERA"}, new int[] {grantResult});
+        // Prints the pending flag as it stands after the result has been handled.
+        System.out.println(pendingLabel + ": " + session.pending);
     }
 }
